Screens that build their instrument lists with buildInstrumentLists cannot say which account should start selected. The choice always falls to the first mode that qualifies, and the stored balance is that of its first row. A caller that already knows the user's account should be able to pass it, and get that row, its mode and its balance selected. Calls that pass no account must behave as they do today.

The final pass in buildInstrumentLists decides the selection purely by position. The first model is selected when it has instruments, its first balance goes into TransactionSdk.balance, and a later model gets its turn only when nothing is selected yet. The signature takes the payment modes, a currency code and isPhoneTopUpReq, so a caller that remembers which account the user picked has no way to pass it. It would have to reorder its input or correct the selection and the shared balance afterwards.

I add an optional last parameter, preselectedAccountId, with a null default. Bill payment, recharge, merchant and money transfer code already call this function, and their calls keep compiling and keep today's selection because null skips the new step. I compare the id with accountId on the built rows instead of looking at the raw modes. A row exists only if its instrument was really matched, so an account that is not on offer can never become selected. For wallet rows accountId is probably the product id rather than an account number, so the KDoc has to say which id is expected in each case.

The new step runs just before the positional pass. It takes the first model that holds a matching row, makes that row the only selected one in its model, selects the model, stores the row's balance and returns. Returning there matters: the positional pass would otherwise still select the model at position 0 when it has rows, which could leave two models selected and overwrite the balance. I leave the row where it is instead of moving it to the front, because the caller asks for a selection and not for another order. The consequence is that the stored balance may no longer belong to the first row, so the file header and the comment above the positional pass need to say so.

Take one mode with rows A, balance "10", and B, balance "50". Today the mode is selected and TransactionSdk.balance becomes "10", whichever account the user had in mind. With preselectedAccountId set to B, row B is the only selected row, the mode is selected and the balance becomes "50". With two modes, the first holding A and the second holding B, today's pass selects the first mode, while the new step selects only the second.

If the id matches no row, for instance because the account has another currency, the function falls through to the positional choice, so the screen still has a sensible default. If the same bank account appears in several modes, the first of them wins. Tests should pin down the match on a row that is not first, the match in a later mode with exactly one model selected, the fallback for an unknown id, and an unchanged result when the argument is omitted.

@@ -5,7 +5,8 @@
  * Matched instruments become PaymentInstrumentUIModel rows, and unmatched ones are dropped.
  * Wallets are consumed from one working list shared by every mode, so a wallet is shown at most
  * once overall, while bank accounts can repeat. A final pass marks one mode selected and writes
- * its first row's balance into the shared TransactionSdk.balance. buildBankAccountLists sends a
+ * its first row's balance into the shared TransactionSdk.balance, unless the caller preselects an
+ * account that is on offer, whose mode and balance are then used. buildBankAccountLists sends a
  * single built mode through the same path, and isServiceAvailable only consults the payment-mode
  * cache.
  */
@@ -46,11 +47,16 @@
     /**
      * Returns one model per mode in input order, even when a mode ends with no rows. A null
      * paymentModes gives an empty list, and any call may overwrite TransactionSdk.balance.
+     *
+     * @param preselectedAccountId accountId of the row that should start selected: the product id
+     * for a wallet, the instrument id for a bank account. The first mode offering it is selected
+     * and the row order is kept. When it is null or not on offer, the selection goes by position.
      */
     fun buildInstrumentLists(
         paymentModes: List<PaymentModes>?,
         currencyCode: String,
-        isPhoneTopUpReq: Boolean
+        isPhoneTopUpReq: Boolean,
+        preselectedAccountId: String? = null
     ): List<TransactionconfirmationInstrumentModel> {
         val transactionConfirmationInstrumentModelList: MutableList<TransactionconfirmationInstrumentModel> =
             ArrayList<TransactionconfirmationInstrumentModel>()
@@ -176,6 +182,21 @@
             }
         }
 
+        // A preselected account that is on offer decides the selection and the stored balance, so
+        // the selection by position below must not run after it.
+        if (preselectedAccountId != null) {
+            for (instrumentModel in transactionConfirmationInstrumentModelList) {
+                val preselectedRow: PaymentInstrumentUIModel =
+                    instrumentModel.instrumentList.firstOrNull { it.accountId == preselectedAccountId }
+                        ?: continue
+                instrumentModel.instrumentList.forEach { it.isSelected = it === preselectedRow }
+                instrumentModel.isSelected = true
+                TransactionSdk.balance = preselectedRow.accountBalance
+                return transactionConfirmationInstrumentModelList
+            }
+        }
+
+        // Without a preselected account on offer, the selection goes by position.
         // The first model is selected when it has instruments, and its first balance is stored.
         // A later model is selected when no model is selected yet.
         for ((position, instrumentModel) in transactionConfirmationInstrumentModelList.withIndex()) {
